In grid mode the spacing is only right when every item takes exactly one cell and the grid scrolls vertically. A full-width header shifts everything after it, so trailing space lands on items in the middle of a row and is missing from items at the real edge. A grid that scrolls sideways gets its right and bottom spacing swapped. We want the right-hand and bottom spacing to appear on the items that really touch those edges, whatever their width and whichever way the grid scrolls. Plain one-cell vertical grids and the two list modes must look as they do today.

The GRID branch works out where an item sits purely from its adapter position: the column is `position % cols` and the row is `position / cols`, compared with a row count rounded up from `itemCount`. The comment beside it admits that this matches the grid only while each item takes one span. There is also a second assumption that the comment does not mention: that spans are columns, which holds only when the grid scrolls vertically.

Take seven items in 3 columns with spacing 8, where position 0 is a header spanning all three. The real rows are 0, then 1 to 3, then 4 to 6. Today the header gets right 0, because `0 % 3` is not 2, so it runs flush to the edge. Position 2 sits in the middle column yet gets right 8, while position 3 in the last column gets 0. Positions 4 and 5 are on the bottom row but get bottom 0, since `4 / 3` and `5 / 3` are both 1 and the last row is taken to be 2.

The sideways case is wrong even with single-span items. With a span count of 2 and five items, positions 0, 2 and 4 form the top row and 1 and 3 the bottom one. At present position 1 gets right 8 and bottom 0, and position 4 gets right 0 and bottom 8. Each pair is the wrong way round, because the span index counts rows here and not columns.

For the place across the grid I read `getSpanIndex()` and `getSpanSize()` from the view's `GridLayoutManager.LayoutParams`. The layout manager assigns these before it asks for decoration offsets, so they describe the slot the item is really getting. Asking the `SpanSizeLookup` for the index would also work, but a custom lookup without caching may walk the list from the start each time, and it would have to be asked about position -1 for an item that is on its way out. An item ends the span direction when index plus size equals the span count.

For the last row, the obvious tool is `getSpanGroupIndex`, compared for this item and the final one. That also counts from the beginning of the list, which is a poor cost to pay per item while scrolling. Walking forward is enough: I start from the item's own span end, add the size of each following item, and stop as soon as the sum passes the span count, because that item must start a new row. With ordinary sizes of at least one, the walk takes no more steps than there are spans.

The walk has one trap. During a removal animation the state can still report the old, larger item count, and a lookup that consults the adapter would then be asked about an item that no longer exists. Adapter positions belong with the adapter's own count, so the loop is bounded by `parent.getAdapter().getItemCount()`. In a settled layout both counts agree.

With the new rule the header at position 0 has span end 3 and gets right 8; position 2 gets right 0 and position 3 gets 8. Position 4 starts from 1, adds two more singles to reach 3, never exceeds it, and so gets bottom 8. In the sideways example position 1 gets bottom 8 and right 0, and position 4 gets right 8 and bottom 0. For single-span vertical grids the two tests reduce to the old modulo and row comparison, so seven plain items in 3 columns still give bottom spacing to position 6 alone.

The alerts settings screen passes modes 1 and 0 explicitly with spacing 10, so it never enters the GRID branch. Tests should pin the header grid, the sideways grid and a plain vertical grid with a partly filled last row, plus a removal with a lookup that rejects positions beyond the adapter's count. A mode of GRID on any other layout manager still sets no offsets, and the comment saying so stays.

@@ -3,7 +3,8 @@
  * Each item takes the spacing on its leading side and across. Only the last item, or the last
  * column or row in a grid, also adds it on the trailing side. The display mode is either fixed at
  * construction or resolved from the layout manager on the first offset request and kept for later
- * calls.
+ * calls. In a grid, the last column and row are found from the spans each item takes and from the
+ * scroll direction.
  */
 package com.i2c.mobile.base.viewholders;
 
@@ -19,6 +20,9 @@
  * Puts the same spacing (pixels) around and between the items of a list: display mode
  * {@link #HORIZONTAL} (0), {@link #VERTICAL} (1) or {@link #GRID} (2). A mode of -1 is taken from
  * the list's layout manager.
+ * <p>
+ * Grid items may take several spans, such as a full-width header, and the grid may scroll either
+ * way.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,18 +68,39 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else if (displayMode == GRID && layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Rounds up: 7 items in 3 columns make 3 rows, so position 6 (column 0, row 2) gets
-            // bottom spacing as part of the last row.
-            int rows = (itemCount + cols - 1) / cols;
+            // In GRID mode with any other layout manager, no offsets are set.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            int spanTrailing = spanEnd == grid.getSpanCount() ? spacing : 0;
+            int scrollTrailing = isInLastSpanGroup(grid, parent, position, spanEnd) ? spacing : 0;
+            // Spans are columns when the grid scrolls vertically and rows when it scrolls
+            // horizontally.
+            boolean horizontal = grid.canScrollHorizontally();
             outRect.left = spacing;
-            // Column and row come from the adapter position, which matches the grid only while
-            // each item takes one span. In GRID mode with any other layout manager, no offsets are
-            // set.
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
+            outRect.right = horizontal ? scrollTrailing : spanTrailing;
             outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            outRect.bottom = horizontal ? spanTrailing : scrollTrailing;
         }
+    }
+
+    /**
+     * Tells whether the item is in the last row, or the last column if the grid scrolls
+     * horizontally: that is, whether all items after it still fit beside it.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager grid, RecyclerView parent, int position, int spanEnd) {
+        // The adapter's own count, because the state can still report removed items while their
+        // removal is animated, and the lookup must not be asked about those.
+        int adapterCount = parent.getAdapter().getItemCount();
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i < adapterCount; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
